The terms-and-conditions block can only be styled from XML. Its color, withTitle and withDescription properties are public and can be assigned from code, but assigning them after the view is created changes nothing on screen, so the property then disagrees with what the user sees. A screen that picks its colors at runtime, or wants to hide the title in one particular case, has no working way to do so. Assigning any of the three should take effect immediately. Blocks configured only through XML must look and behave as they do today.

The view exposes color, withTitle and withDescription as plain public vars. Their values reach the child views in exactly one place, setUpViews, which runs once at the end of init. After that, an assignment only changes the stored value. The existing comments say so: later changes to color do not re-tint the views, and changing withTitle or withDescription later has no effect. This is a documented gap, but a public var that silently does nothing is still a trap for whoever assigns it.

The need is realistic. At least one dialog looks this view up inside its custom layout and holds it as a TermsAndConditionsView, so host code already has an instance in hand after construction. That is the moment when it would want to adapt the color or drop the title, and today it would have to reach into the child views itself.

The cause is that storing a value and applying it are separate steps, and only init performs the second one. The direct cure is to give each property a setter that stores the value and then applies it. The names and types of the properties stay the same, so code that reads or assigns them still compiles. The only difference a caller can notice is that an assignment now has a visible result.

I considered a public refresh method that re-applies all three values. It would need less care inside the class, but callers would have to remember to call it, and forgetting would leave the same mismatch as today. Setters remove that possibility. They also let init go through the same path as later assignments, so there is one way of applying a value instead of two that could drift apart.

The delicate point is the order inside init. Assigning a property that has a custom setter in an init block calls that setter. Today init reads the attributes first and inflates the layout afterwards, so with setters in place the first assignment would run while view is still null. The child view properties are looked up lazily through view, and a lazy value is computed once and then kept. A lookup made before inflation would therefore produce null and stay null.

The consequences would go beyond a missing tint. If the color setter touched generalCheck too early, generalCheck would remain null for the life of the view, and the safe call that installs its click listener would quietly do nothing. The general terms could then never be accepted, with no exception to point at the reason. So setUpViews has to move to the top of init, ahead of the attribute reads, and a comment there should explain why, because the order looks arbitrary otherwise.

With that order, setUpViews no longer needs to apply any styling. It inflates the layout, installs the movement method for links and attaches the two click handlers, none of which depends on the three values. The three assignments in init then always run, because each getter supplies a default when its attribute is absent: white for the color and true for both flags. Every child view is therefore still styled once during construction, and it receives the same values as before.

The title and description setters are one call each, so I keep them inline: termsTitle and termsDescription get toggle with the new value and the same false second argument that setUpViews passes today. The color touches two icons, five texts and the link color, so that group moves as it stands into a private applyColor function, together with its comment about MULTIPLY. The header comment and the comments on the properties have to change too, since they describe the old order and the old limitation.

Take a block whose XML sets no color, and a host that later assigns color = 0xFFFF0000.toInt(), which is opaque red. With the present lines, init tints everything white, and the assignment merely makes color return red while the texts remain white. With the new lines, init also applies white, and the assignment then runs applyColor, so texts and links turn red and the icon filter keeps only the red channel of each icon pixel.

For visibility, take withTitle="false" in XML followed by withTitle = true in code. Today toggle runs once with false, and the later assignment leaves the title as it was. Afterwards, init still calls toggle with false, and the assignment calls it again with true. This relies on toggle being able to bring back a view that it hid earlier. It probably just derives the visibility from its first argument, but the extension is defined elsewhere, so that still has to be checked.

Repeated assignments are harmless. On an ImageView, setColorFilter replaces the previous filter, so going from white to red to blue ends in plain blue and not in a product of the three colors. The filter also belongs to the ImageView and is carried over to a new image, which matters because the click handlers swap icons through setImageResource. An icon swapped after a color change therefore keeps the new tint, and the handlers need no change.

I leave the acceptance state alone. A color or visibility assignment does not touch terms, so a timestamp that is already stored in terms.general survives a restyle, and the matching icon stays in place because only its filter changes. Like any other call that alters child views, these assignments now belong on the main thread. That was not a concern while they only wrote a value, but it is the normal expectation for a view property.

A test should first pin down construction: with no attributes the texts are white and the title and description are shown, and with both flags false they are hidden. Then it should assign each property after construction and check the text color, the link color and the visibility in both directions. The most valuable case is a tap on each check after construction, expecting a non-null timestamp in terms, because that would fail if someone moved inflation back behind the attribute reads. A last case can change the color between two taps and confirm that the stored acceptance is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A terms-and-conditions block with two tappable check buttons, one for general terms and one for
- * personal-data terms. The init block first reads color, withTitle and withDescription from XML
- * attributes and only then inflates the layout, because setUpViews applies these values once, to
- * visibility and tints. Each check's click handler flips its field in terms between null and an
+ * personal-data terms. The init block first inflates the layout and only then assigns color,
+ * withTitle and withDescription from XML attributes, because their setters apply each value to
+ * the child views at once. Code that assigns them later goes through the same setters, so the
+ * block can also be restyled at runtime.
+ * Each check's click handler flips its field in terms between null and an
  * ISO 8601 timestamp of the tap, and swaps the icon to match. The terms object is public, so
  * acceptance can be read from outside this view.
  */
@@ -63,50 +65,53 @@
     }
 
     /**
-     * Overwritten in init, defaulting to R.color.white when the attribute is absent; later changes
-     * do not re-tint the views.
+     * Color of all texts and links, and tint of the check icons. Overwritten in init, defaulting
+     * to R.color.white when the attribute is absent. Assigning it re-tints the views at once.
      */
     var color = 0
+        set(value) {
+            field = value
+            applyColor()
+        }
 
+    /**
+     * Whether the title is shown. Assigning it updates the visibility at once.
+     */
     var withTitle = true
+        set(value) {
+            field = value
+            termsTitle?.toggle(value, false)
+        }
+
+    /**
+     * Whether the description is shown. Assigning it updates the visibility at once.
+     */
     var withDescription = true
+        set(value) {
+            field = value
+            termsDescription?.toggle(value, false)
+        }
 
     init {
+        // The layout must be inflated before the assignments below. Their setters use the child
+        // views, which are looked up lazily through view; a lookup made while view is still null
+        // would keep null for good.
+        setUpViews(context)
+
         // The TypedArray is recycled right after the three reads and must not be used afterwards.
         val attributes = context.theme.obtainStyledAttributes(attrs, styleable.TermsAndConditionsView, 0, 0)
         color = attributes.getColor(styleable.TermsAndConditionsView_color, ContextCompat.getColor(context, R.color.white))
         withTitle = attributes.getBoolean(styleable.TermsAndConditionsView_withTitle, true)
         withDescription = attributes.getBoolean(styleable.TermsAndConditionsView_withDescription, true)
         attributes.recycle()
-
-        setUpViews(context)
     }
 
     private fun setUpViews(context: Context) {
         view = LayoutInflater.from(context).inflate(R.layout.terms_and_conditions, this)
 
 
-        // Visibility is set once from the attributes; changing withTitle or withDescription later
-        // has no effect.
-        termsTitle?.toggle(withTitle, false)
-        termsDescription?.toggle(withDescription, false)
-
         // Without a movement method, links in generalText render but do not respond to taps.
         generalText?.movementMethod = LinkMovementMethod.getInstance()
-
-        // MULTIPLY scales each icon pixel by color, so the default white leaves the icon unchanged
-        // and, for example, pure red keeps only the red channel.
-        generalCheck?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        personalCheck?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-
-        termsTitle?.setTextColor(color)
-        termsDescription?.setTextColor(color)
-        generalText?.setTextColor(color)
-        generalText?.setLinkTextColor(color)
-
-        personalText?.setTextColor(color)
-        termsLegend?.setTextColor(color)
-
 
         // Accepted to unaccepted: the transparent icon is shown and the timestamp is cleared.
         // Otherwise the check icon is shown and the current time is stored.
@@ -135,4 +140,23 @@
         }
     }
 
+    /**
+     * Applies color to the icons, texts and links. setColorFilter replaces the previous filter, so
+     * repeated calls do not add up, and the filter stays when a click handler swaps the icon.
+     */
+    private fun applyColor() {
+        // MULTIPLY scales each icon pixel by color, so the default white leaves the icon unchanged
+        // and, for example, pure red keeps only the red channel.
+        generalCheck?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        personalCheck?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+
+        termsTitle?.setTextColor(color)
+        termsDescription?.setTextColor(color)
+        generalText?.setTextColor(color)
+        generalText?.setLinkTextColor(color)
+
+        personalText?.setTextColor(color)
+        termsLegend?.setTextColor(color)
+    }
+
 }
